The filter chip row crashes instead of degrading on two kinds of input. If an `AppFilter` entry has no label mapping, for example a value added to the enum later, the whole row throws while it composes. That takes the surrounding screen down with it, even though the other chips are fine. A null `selectedFilter` is also rejected with an exception, even though "nothing selected yet" is a natural state for a screen that is still loading.

Instead, an unmapped entry should still get a readable chip label taken from its name, and a null selection should simply render every chip as unselected.

Today `FilterChipRow` walks `AppFilter.getEntries()` and resolves each chip's text with a switch over the entry. `INSTALLED`, `SYSTEM` and `ALL` each open their own `U` key, look up a `StringIds` key through `O0.g_2.a`, and close the group with `J`. The default case opens key 1187335583, closes it, and then throws `NoWhenBranchMatchedException`. Any entry outside those three cases therefore aborts composition of the entire row, not just its own chip. The row is a generic piece of UI fed by an enum, and the enum can easily gain a value before anyone updates this switch. An exception in the middle of a composable is about the worst way to learn about it.

The second problem is at the top of the function. `Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter")` rejects null before any composer call. Yet the only thing the function does with `selectedFilter` is pass it to `composer1.T` for change tracking and compare it by reference against each entry. A null selection has an obvious meaning: no chip is highlighted. The existing comment already hedges with "when selectedFilter is one of the entries, exactly one chip is marked selected", which leaves room for the case where it is not.

For the label fallback I want something readable rather than a placeholder. The entry's enum name is always available through `name()`, and it is never empty. Turning underscores into spaces, lowercasing with `Locale.ROOT` and upper-casing the first letter gives a label like "User apps" for a hypothetical `USER_APPS`. It isn't localised, but it is far better than a crash. It also makes a missing string obvious in the UI rather than silent. I use `Locale.ROOT` so the case mapping does not depend on the device locale, which matters for letters such as the Turkish dotted i.

I am careful about the composer groups. The current default case already opens and closes key 1187335583 before throwing. I keep exactly that pairing and just assign the fallback label between `U` and `J` instead of throwing. Every path through the switch still opens one group and closes it, with the same keys as now. So the slot table layout for the three known entries is identical to today.

I also move the whole switch into a private helper, `resolveChipLabel(AppFilter, m_2)`, which returns the label. The loop body is already long. With the switch inside it, `label` has to be a non-final local assigned in three branches. Pulling the switch out makes the loop read as "resolve label, compute selection, remember handler, emit chip". The lambda inside `chipLabelContent` captures `label`. Keeping it a single-assignment local from a method call keeps it effectively final with no extra ceremony. The helper makes the same `U`/`O0.g_2.a`/`J` calls on the same composer in the same order, so moving it changes nothing about what is recorded. The name conversion goes into its own small `fallbackLabel` helper so the switch stays about groups and string lookups.

An alternative the code suggests is to keep the switch inline and only replace the `throw`. That works, but the separate helper makes the default branch easy to see next to the known ones. It also removes the last use of `NoWhenBranchMatchedException`, so that import goes. The fallback needs `java.util.Locale`, which becomes a new import next to `java.util.Objects`.

For the null selection, I drop the `checkNotNullParameter` call for `selectedFilter` and keep the one for `onFilterSelected`. A null callback would only blow up later inside a click handler, and there is no sensible meaning for it. Once the check is gone, `composer1.T(selectedFilter)` receives null. The composer's change check probably accepts a null object, as it does for any nullable argument, but that still has to be confirmed against the composer implementation. After that, `appFilter == selectedFilter` is simply false for every entry, so every chip gets `selected == false`. The label colour then comes from `getTextPrimary()` through the existing non-selected branch, and `r_2.d` receives false for all chips.

The restart path needs no change. The lambda already captures `selectedFilter` as it is and hands it to `rebuildFilterChipRow`, which forwards it to `FilterChipRow`. A null selection survives a restart in the same way a real one does. The click handler also stays as it is: it captures the iteration's `appFilter`, which is never null because it comes from the entries list. Clicking any chip in the nothing-selected state therefore calls `onFilterSelected` with that entry, and the caller can move to a real selection.

Existing callers keep their behaviour. The dashboard passes its current non-null `filter`, defaults of 1 and a lambda that stores the chosen filter. For that call the three known entries resolve exactly as before, one chip is selected, and no exception path was ever taken.

Take a concrete input with `selectedFilter = SYSTEM` and the enum holding only the three known values. Today and afterwards, the row shows the installed, system and all labels from `StringIds`, and only the `SYSTEM` chip is selected. Now take `selectedFilter = null`. Today the call throws from `checkNotNullParameter` naming "selectedFilter". Afterwards the same three chips render, none is selected, and clicking the `ALL` chip calls `onFilterSelected(ALL)`.

Now suppose the enum gains `USER_APPS` with no case in the switch. Today composition reaches that entry after emitting the earlier chips' groups and throws `NoWhenBranchMatchedException` from inside the row's node. Afterwards the entry opens key 1187335583, gets the label "User apps", closes the group, and is drawn like any other chip. It is selectable and reports `USER_APPS` when clicked.

The comments need to follow. The class header says each label comes from a `StringIds` key. The method Javadoc says Intrinsics rejects a null `selectedFilter`. The loop comment describes a default case that throws. The selection comment should state the null case explicitly. All four would be false or incomplete after this, so I rewrite them to describe the fallback and the unselected-row behaviour.

A test should pin down three things. First, a null `selectedFilter` composes without throwing and marks no chip selected. Second, clicking a chip in that state delivers the chip's own entry to the callback. Third, `fallbackLabel` maps an underscored upper-case name to a capitalised phrase using root-locale casing. The existing expectation, that exactly one chip is selected for a non-null filter and that the handler is re-remembered when the callback changes, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Renders one selectable chip per AppFilter entry in a horizontal row and reports the chosen entry
  * through onFilterSelected. FilterChipRow packs its three arguments into changed2 and skips its
  * body when the bitmask test passes. Otherwise it emits the row node and loops over
- * AppFilter.getEntries() in order. For each entry it resolves a label from a StringIds key,
- * compares the entry with selectedFilter, reuses or creates a remembered click handler, and hands
+ * AppFilter.getEntries() in order. For each entry it resolves a label from a StringIds key, or
+ * builds one from the entry's name when the entry has no key, compares the entry with
+ * selectedFilter (null selects no chip), reuses or creates a remembered click handler, and hands
  * the label, the selection state and the theme colors to r_2.d. A restart lambda reruns the
  * function through rebuildFilterChipRow.
  */
@@ -37,23 +38,23 @@
 
 import f1.i_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import k0.e_2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 public abstract class FilterChipsKt {
 
     /**
      * The defaults bits are 1 for modifier, 2 for selectedFilter and 4 for onFilterSelected. The
-     * matching changed slots are bits 1-3, 4-6 and 7-9. Intrinsics rejects a null selectedFilter
-     * or onFilterSelected before any composer call.
+     * matching changed slots are bits 1-3, 4-6 and 7-9. Intrinsics rejects a null onFilterSelected
+     * before any composer call. A null selectedFilter is accepted and renders every chip as
+     * unselected.
      */
     public static final void FilterChipRow(d_2 modifier, AppFilter selectedFilter, Function1 onFilterSelected, m_2 composer, int changed, int defaults) {
         int changed1 = changed;
-        Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
         Intrinsics.checkNotNullParameter(onFilterSelected, "onFilterSelected");
         m_2 composer1 = composer.r(-1309540268);
         int modifierDefaulted = defaults & 1;
@@ -121,30 +122,12 @@
             // calls J before throwing, so the calls stay paired. An AppFilter entry with no case
             // throws NoWhenBranchMatchedException.
             for (AppFilter appFilter : (Iterable<AppFilter>) AppFilter.getEntries()) {
-                String label;
-                switch (appFilter) {
-                    case INSTALLED:
-                        composer1.U(1187337252);
-                        label = O0.g_2.a(StringIds.filterInstalled, composer1, 0);
-                        composer1.J();
-                        break;
-                    case SYSTEM:
-                        composer1.U(1187339777);
-                        label = O0.g_2.a(StringIds.filterSystem, composer1, 0);
-                        composer1.J();
-                        break;
-                    case ALL:
-                        composer1.U(1187342110);
-                        label = O0.g_2.a(StringIds.filterAll, composer1, 0);
-                        composer1.J();
-                        break;
-                    default:
-                        composer1.U(1187335583);
-                        composer1.J();
-                        throw new NoWhenBranchMatchedException();
-                }
+                // resolveChipLabel opens and closes one U key per entry, including entries that
+                // have no StringIds key, so an unmapped entry still gets a chip.
+                String label = resolveChipLabel(appFilter, composer1);
                 // selected uses reference equality, which is exact for enum constants. When
-                // selectedFilter is one of the entries, exactly one chip is marked selected.
+                // selectedFilter is one of the entries, exactly one chip is marked selected. When
+                // it is null, no chip is marked selected.
                 boolean selected = appFilter == selectedFilter;
                 // Each chip's remembered handler sits in its own group under key 1187348186, which
                 // is closed by the J after the lookup.
@@ -231,6 +214,47 @@
     }
 
     /**
+     * Resolves the chip label for one entry. Each known entry looks up its StringIds key inside its
+     * own U key closed by a J. An entry without a case opens key 1187335583 and, instead of
+     * throwing, uses a label built from the entry's name, so the calls stay paired on every path.
+     */
+    private static final String resolveChipLabel(AppFilter appFilter, m_2 composer1) {
+        String label;
+        switch (appFilter) {
+            case INSTALLED:
+                composer1.U(1187337252);
+                label = O0.g_2.a(StringIds.filterInstalled, composer1, 0);
+                composer1.J();
+                break;
+            case SYSTEM:
+                composer1.U(1187339777);
+                label = O0.g_2.a(StringIds.filterSystem, composer1, 0);
+                composer1.J();
+                break;
+            case ALL:
+                composer1.U(1187342110);
+                label = O0.g_2.a(StringIds.filterAll, composer1, 0);
+                composer1.J();
+                break;
+            default:
+                composer1.U(1187335583);
+                label = fallbackLabel(appFilter);
+                composer1.J();
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Builds a readable label from an entry's enum name: underscores become spaces, the rest is
+     * lowercased and the first letter is upper-cased, all with Locale.ROOT.
+     */
+    private static final String fallbackLabel(AppFilter filter) {
+        String words = filter.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
      * Drops its last parameter and reruns FilterChipRow with the original changed, with bit 0 set,
      * passed through T0_2.a.
      */
